When a login test in this class gets no dialog after Login is clicked, the failure says almost nothing. It shows either a bare timeout from the wait or "expected … but was null". It does not say which user was tried, which server address was used, or whether the Settings and Login tables held anything at that moment. Such failures should carry that context so they can be told apart from a wrong message.

Today loginMessage builds the login screen and clicks Login. It then waits with Host.waitFor until Host.dialogText() is non-null, and returns the text. The test that runs without settings clicks Login, calls Host.settle(), and compares Host.dialogText() with "Please enter settings". Both rest on one assumption: a dialog appears. When none does, the report is thin. If Host.waitFor probably gives up by throwing, the failure is whatever it raises, with no word about the login. If it returns instead, loginMessage hands back null and the test reports "expected:<Invalid user name or password.> but was:<null>". Neither says whether the Settings row was written, what the stub's address was, or whether a remembered Login row from an earlier test was still there.

I want a single description of what the login attempt rested on. It should hold the user the test meant to use and the stub's address from service.address(). It should also give the text actually in the username field and the row counts of Settings and Login, read through the existing rows helper. loginMessage uses it in two cases. The first is when the wait throws an AssertionError or RuntimeException: I wrap that in a new AssertionError that keeps the original as its cause, so nothing of the wait's own report is lost. The second is when the wait returns but the dialog text is still null. The settings test passes the same description as the message of its assertEquals. I could instead add a message to every assertEquals in every test. That would repeat the same context in each test and would still not cover a throwing wait. Keeping it in loginMessage covers all five tests that use it at once.

The password is left out of the description on purpose. It adds nothing for telling these failures apart, and the user name and typed field already show whether the screen was filled. InterruptedException is not caught, so it still leaves loginMessage as it is declared. When a dialog does appear, nothing changes: loginMessage returns the same text, and every expected message stays as written. rows is only read, so SettingsTest and MainScreenTest, which call rows and loginScreen, keep their behaviour. loginScreen itself is untouched.

Take aWrongPasswordShowsTheServicesMessage with inspector and Check#2025. When the service's dialog appears, loginMessage still returns "Invalid user name or password." and the test passes as before. If no dialog appears, the failure now reads "No dialog after Login: user inspector against " followed by the stub's address, then the typed username "inspector", the Settings row count (probably 1 after updateSettings), and the Login row count. For loginWithoutSettingsAsksForThem, a failing run now shows "Settings rows 0" next to the null dialog. That confirms the table really was empty and points at the screen rather than the setup.

The checks themselves stay as strict as they were. A missing dialog still fails, only earlier and with more words, and each expected text is compared exactly as before.

@@ -59,11 +59,28 @@
 	}
 
 	String loginMessage(String user, String password) throws InterruptedException {
-		loginScreen(service, user, password).findViewById(R.id.btnLogin).performClick();
+		LoginActivity login = loginScreen(service, user, password);
+		login.findViewById(R.id.btnLogin).performClick();
 		// Host.waitFor polls the condition, so the message is read only after a dialog has
-		// appeared.
-		Host.waitFor(() -> Host.dialogText() != null);
-		return Host.dialogText();
+		// appeared. When none appears, the failure names the login and what was stored, so a
+		// missing dialog is told apart from a wrong message.
+		try {
+			Host.waitFor(() -> Host.dialogText() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("No dialog after Login: " + attempt(login, user), e);
+		}
+		String text = Host.dialogText();
+		if (text == null) {
+			throw new AssertionError("No dialog after Login: " + attempt(login, user));
+		}
+		return text;
+	}
+
+	/** What a login try rested on: the user meant, the stub's address, the typed name and the rows stored. */
+	String attempt(LoginActivity login, String user) {
+		return "user " + user + " against " + service.address()
+				+ ", username field \"" + ((EditText) login.findViewById(R.id.txtusername)).getText() + "\""
+				+ ", Settings rows " + rows("Settings") + ", Login rows " + rows("Login");
 	}
 
 	static int rows(String table) {
@@ -114,7 +131,8 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		// Host.settle() runs before the dialog is read.
 		Host.settle();
-		assertEquals("Please enter settings", Host.dialogText());
+		// The message shows whether the Settings table was really empty when no dialog appears.
+		assertEquals(attempt(login, "inspector"), "Please enter settings", Host.dialogText());
 	}
 
 	@Test
